The release-notes dialog always reads the English notice asset, even when the app runs in another language and a translated notes file could be shipped. Users should see the notes in their own language when such a file exists, and still get English otherwise.

When `showNoticeDialog` builds the release notes, it fixes `localeCode` to "en" and opens "notice." + localeCode + ".txt". The comment above that call says outright that the English asset is read whatever the locale. Everything else in the dialog is already localized through `LocaleManager`: the title, the button labels, the link text and the theme. So the notes body is the only part that ignores the user's language. A translated notice file dropped into the assets would never be used.

I want to look up the asset from the language the file already gets through `LocaleManager.getLanguage(context)`, which the Korean check in `showNoticeIfUpdated` uses. If that file is missing, the code should quietly fall back to the English one. I am putting the lookup in a small private helper next to the other private dialog methods, and it takes the `AssetManager` and the language. That keeps the fallback logic out of the already long read loop. I considered listing the asset folder first, but a failed `open` is the simpler test and costs nothing extra. `AssetManager.open` throws an `IOException` for a missing file, so the helper catches that only around the localized attempt. The English open stays uncaught inside the helper. If even the English file is missing, the exception reaches the existing `catch (Exception e)`, exactly as today.

Edge cases: a null or empty language, or "en" itself, goes straight to the English asset, so English users never make a failed open first. The returned stream is assigned to `inStream` as before, so the existing `finally` block still closes it. The line parsing (":HEAD", ":X" headings, "#" comments, bullets) applies unchanged to a translated file. `getLanguage` probably returns a bare language code like "ko", so file names would follow that form; this still has to be checked for regional variants. A test should pin down that a present localized asset wins and that a missing one falls back to English.

Examples: for language "ko" with a "notice.ko.txt" asset, today the dialog shows the contents of "notice.en.txt"; afterwards it shows "notice.ko.txt". For language "fr" with no French asset, today and afterwards the English file is shown, now after one failed open that is caught.

@@ -148,9 +148,9 @@
         BufferedReader reader = null;
         try {
             AssetManager am = context.getAssets();
-            String localeCode = "en";
-            // The English notice asset is always read, whatever the locale.
-            inStream = am.open("notice." + localeCode + ".txt");
+            // The notice asset for the current language is read when it exists; otherwise the
+            // English notice asset is used.
+            inStream = openNoticeAsset(am, LocaleManager.getLanguage(context));
             reader = new BufferedReader(new InputStreamReader(inStream, StandardCharsets.UTF_8));
 
             // A read IOException leaves line null, which ends the loop and keeps whatever lines
@@ -274,6 +274,17 @@
         dialog2.show();
     }
 
+    private static InputStream openNoticeAsset(AssetManager am, String language) throws IOException {
+        if (language != null && !language.isEmpty() && !"en".equals(language)) {
+            try {
+                return am.open("notice." + language + ".txt");
+            } catch (IOException e) {
+                // No notes for this language; fall back to English below.
+            }
+        }
+        return am.open("notice.en.txt");
+    }
+
     private static void showUpdateDialog(final Context context, int code, String name) {
         // Outside store builds no dialog appears, although the caller has already saved
         // CheckVersionCode.
